The start-up tests only check that a screen left early opens nothing for the splash, and that check is written inline. The brand screen has a five-second hand-off to home, but nothing checks that backing out of it and destroying it within that time keeps home from opening later. The guide is also only followed to its last page: nothing checks that leaving it before then keeps the "first" flag unset, so the next start shows the guide again. Both gaps could hide a screen that reopens itself or skips the guide for good.

The splash routing test already covers one early exit. It builds a SplashActivity through Robolectric.buildActivity(...).setup(), calls onBackPressed, runs the controller through pause, stop and destroy, idles the main looper for 2000 ms and asserts that nextStarted() is null. That is the only place in the class where a timed screen is left before its delay runs out, and the steps are written inline.

The brand screen has the same kind of timer, only longer. The existing brand test pins it exactly: after idleFor(4900) nothing has started, and after another 200 ms, 5100 ms in all, MainActivity opens and the activity is finishing. What that test cannot show is what happens when the user backs out of the logo before those five seconds pass. If BrandActivity posts its delayed start and does not drop it on the way out, home opens on top of whatever the user went back to. That is the bug the splash case guards against, so the brand screen should get the same guard.

The guide has a gap of the same shape. The existing guide test agrees to the privacy dialog, taps the first page, sees nothing open, jumps to index 5 and then sees LoginActivity open with "first" set to 1. Nothing checks the opposite: a user who reads a page or two and leaves should find the guide again on the next start, because "first" was never written. The splash test already shows that with "first" set and no user the route is LoginActivity, and the first test shows that without it the route is GuideActivity. A guide that set the flag too early would send a user who never finished it straight to login.

All three cases come down to one step: take a screen that is already set up, back out, destroy it, let some main-looper time pass and check that nothing was started. I want that step in one helper. It should take the ActivityController rather than a class. The guide case has to act on the live activity before leaving it, agreeing and tapping the first page, and a helper that built the activity itself could not allow that. A controller parameter typed ActivityController<?> works for all three screens. Its get() still returns an Activity, so onBackPressed can be called, and pause().stop().destroy() chains on the wildcard type without casts. The idle time is an int parameter because the file only ever passes int literals to idleFor.

Two other shapes are close at hand. One is a helper taking a Class and an Intent, built on the two-argument Robolectric.buildActivity. It reads well for splash and brand but cannot put the guide through the dialog and the first-page tap before leaving, so the guide case would have to repeat the steps inline anyway. The other is to copy the five inline lines into each new test. That is three copies of the same sequence, and a later change to how a screen is left would have to be made three times. A helper that takes a controller avoids both.

The splash case then shrinks to a single call. It passes the freshly set-up controller and 2000, which is exactly what the inline lines do today: the same build, the same back press, the same lifecycle steps, the same idle and the same null assertion. The comment above it still describes it correctly, so it stays. Nothing in that check gets looser.

For the brand case the idle is 5100 ms. That is the point the existing test proves is past the delay, because at that point home opens when the screen is left alone. An idle of exactly 5000 ms would test a boundary the file does not pin down. 5100 ms uses a time known to fire the start when the screen is left alone, so a null there really means the delay was cancelled and not merely that it had not come due. The new test builds BrandActivity with the same "url" extra the other test uses. It needs no NATIVE graphics mode, because it never reads pixels.

That logo address now appears in the splash's brandInfo JSON, in the assertion on the extra the splash passes along, in the existing brand test and in the new one. Rather than write the literal a fourth time, I hoist it into a LOGO constant and use it in all four places. The JSON becomes a concatenation around LOGO, and the string it builds is the same character for character, so the cached brand the splash reads is unchanged.

For the guide case the test first routes from splash to GuideActivity and waits for the config, with regUrl non-empty, as the first-start test does. Then it builds the guide with a controller, agrees through tv_agree, taps the shown pages with tapShownPages(pager(...)) and leaves through the helper with 2000 ms of idle. The guide has no timer that I know of. The idle just lets any posted work run before the null check, and 2000 matches the splash. After that a second routeFromSplash must return GuideActivity again. That checks from the splash's side that "first" was not written, and it avoids asserting a default for getSysInt on an unset key, which the file never shows.

An example makes the difference concrete. Today a BrandActivity built with "url" set to the logo and then backed out of and destroyed has no check at all. If its handler were never cleared, 5100 ms later nextStarted() would return an Intent for MainActivity and no test would notice. With the new case the same sequence must leave nextStarted() null. For the guide, today a user who agrees, taps page 0 and backs out is not covered. With the new case, the next routeFromSplash must return GuideActivity's class name, while after the last-page tap in the existing test the next route would be LoginActivity.

There are a few edge cases. routeFromSplash asserts that the splash is finishing and drains the started intent, so the guide intent from the first start is gone before the guide is built, and the helper's nextStarted() sees only what the guide itself started. In the guide case the privacy dialog is dismissed before the tap, just as in the existing guide test, so the tap does the same thing it does there, which is open nothing. If GuideActivity handles back itself, for example by asking for a second press, destroy still runs, so the check holds either way.

The new tests rely only on things the file already uses: Robolectric, ActivityController, ShadowDialog, R.id.tv_agree, SharedPref and the base-class helpers start, idleFor, nextStarted, waitFor and click. No new import is needed. The wildcard controller type avoids pulling in Activity, and the two-argument buildActivity comes from the Robolectric class already imported.

The class comment lists what the start-up tests cover and what the helpers do. Once these cases exist it would be incomplete, so I extend it. It should say that a splash, guide or brand screen left before it has done its job opens nothing, that a guide left before its last page comes back on the next start, and that the helpers now also leave a screen early. No existing assertion is dropped or weakened. The splash check is the same sequence in a different place, and the brand and guide checks are new.

@@ -2,8 +2,10 @@
  * Checks the start-up path. SplashActivity waits, then routes to GuideActivity, LoginActivity,
  * MainActivity or BrandActivity depending on the "first" system flag, the cached user id and the
  * cached brand. GuideActivity shows a six-page banner and a privacy dialog whose links and agree
- * button are exercised. BrandActivity shows the server's logo before opening home. The helpers
- * find the guide's ViewPager inside the banner and tap the pages it has laid out.
+ * button are exercised. BrandActivity shows the server's logo before opening home. A splash,
+ * guide or brand screen left before it has done its job opens nothing, and a guide left before
+ * its last page comes back on the next start. The helpers find the guide's ViewPager inside the
+ * banner, tap the pages it has laid out and leave a screen early.
  */
 package com.belvevio.myapplication.ui.main;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    /** The logo address the brand cache and the brand screen carry in these tests. */
+    private static final String LOGO = "http://api.example/img/logo.png";
+
     /**
      * Starts the splash, lets two seconds of main-looper time pass and returns the class name of
      * the screen it opened; the splash must have finished by then.
@@ -61,11 +66,7 @@
         // With "first" set, the guide is skipped; a splash left with back and destroyed within its
         // delay must open nothing.
         SharedPref.putSysInt("first", 1);
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        idleFor(2000);
-        assertNull(nextStarted());
+        leaveEarly(Robolectric.buildActivity(SplashActivity.class).setup(), 2000);
         assertEquals(LoginActivity.class.getName(), routeFromSplash());
 
         // A cached user goes to MainActivity, and the profile is refreshed in the background.
@@ -76,13 +77,13 @@
         // A cached brand sends user 1001 to BrandActivity with the logo address as "url", and the
         // stale nickname is still replaced from the server.
         SharedPref.putString("USER_ID", "1001");
-        SharedPref.putString("brandInfo", "{\"brandId\":\"8\",\"logo\":\"http://api.example/img/logo.png\"}");
+        SharedPref.putString("brandInfo", "{\"brandId\":\"8\",\"logo\":\"" + LOGO + "\"}");
         SharedPref.putString("nickname", "旧昵称");
         SplashActivity splash = start(SplashActivity.class);
         idleFor(2000);
         Intent brand = nextStarted();
         assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
-        assertEquals("http://api.example/img/logo.png", brand.getStringExtra("url"));
+        assertEquals(LOGO, brand.getStringExtra("url"));
         waitFor(() -> SharedPref.getString("nickname").equals("张三"));
         assertTrue(splash.isFinishing());
     }
@@ -115,9 +116,25 @@
     }
 
     @Test
+    public void guideLeftBeforeItsLastPageIsShownAgainOnTheNextStart() {
+        assertEquals(GuideActivity.class.getName(), routeFromSplash());
+        waitFor(() -> !SharedPref.getSysString("regUrl").isEmpty());
+
+        // Agreeing to the privacy dialog and tapping the first page does not finish the guide;
+        // leaving it with back then opens nothing and must leave "first" unset.
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        tapShownPages(pager(guide.get()));
+        leaveEarly(guide, 2000);
+
+        // So the next start still routes to the guide rather than to LoginActivity.
+        assertEquals(GuideActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void brandShowsTheLogoFromTheServerAndOpensHomeAfterFiveSeconds() {
-        BrandActivity brand = start(BrandActivity.class, new Intent().putExtra("url", "http://api.example/img/logo.png"));
+        BrandActivity brand = start(BrandActivity.class, new Intent().putExtra("url", LOGO));
         // NATIVE graphics mode lets the test read the drawn pixel colour once the logo has loaded
         // from the server.
         waitFor(() -> shownColor(brand.ivBg) == 0xFF1E5AA8);
@@ -128,6 +145,13 @@
         idleFor(200);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(brand.isFinishing());
+    }
+
+    @Test
+    public void brandLeftBeforeItsFiveSecondsOpensNothing() {
+        // Backing out of the logo screen and destroying it within its delay must not open home
+        // later; 5100 ms is the point past the delay at which home opens in the test above.
+        leaveEarly(Robolectric.buildActivity(BrandActivity.class, new Intent().putExtra("url", LOGO)).setup(), 5100);
     }
 
     /**
@@ -153,4 +177,15 @@
         }
         throw new AssertionError("no pager in the banner");
     }
+
+    /**
+     * Leaves a set-up screen with back and destroys it, then lets delayMs of main-looper time
+     * pass; the screen must not have opened anything in the meantime.
+     */
+    private static void leaveEarly(ActivityController<?> screen, int delayMs) {
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        idleFor(delayMs);
+        assertNull(nextStarted());
+    }
 }
